The roulette button gives no tactile cue at all. While dragging, the user cannot feel when the finger leaves the central cancel circle and starts choosing an option, or moves back into it. A confirmed selection and a plain button press are also silent. The class already has a private vibration helper, but nothing calls it and nothing can switch it on. Opt-in haptic feedback is wanted, enabled and tuned with `setVibrationFeedback(enabled, durationMs, amplitude)`. It should give short pulses at those moments, and nothing changes while it is off. Devices without a vibrator, or without the permission, must not crash.

Today the stick callbacks translate a drag into roulette calls and view state changes and nothing else. onStickPos compares the drag length against the cancel threshold, which is rouletteCancelRadiusPercent times half the width, truncated to int. It then calls selectCancelBlock or selectRouletteBlock(angle), and outside mode 4 it marks the button pressed. onStickRelease does the same split with releaseCancelBlock and releaseRouletteBlock and starts the anti-repeat cooldown. The plain-button path in handleClickTypeEvent sets the pressed state and notifies the game controller and keyboard listeners. None of these paths produce any physical feedback, so the boundary between "cancel" and "choose" can only be found by looking at the roulette.

The file already carries the pieces of a solution. A private vibrate(milliseconds, amplitude) obtains the Vibrator, clamps the amplitude on Android 8.0 and later and falls back to the plain duration call before that. Nothing calls it, and there is no field or method through which a caller could turn feedback on. So the missing part is policy: when to vibrate, whether to vibrate at all, and with what strength.

I want feedback to be opt-in. Vibration needs the VIBRATE permission, which the app probably declares but which I cannot assume for every host. Silently buzzing for every existing layout would also be a behaviour change nobody asked for. So vibrateEnabled defaults to false, with vibrateDuration and vibrateAmplitude next to it. These are public like the other configuration fields of this class. A public setVibrationFeedback(enabled, durationMs, amplitude) sets all three in one call. A duration of zero or less leaves feedback off, because createOneShot rejects such durations.

Where to pulse inside a drag is the interesting part. Ideally there would be a tick whenever the highlighted option changes. But how angles map onto blocks is decided inside StartRouletteElement, and this class only passes the angle through. Guessing a sector count here would duplicate logic that belongs to the roulette and would drift from it. What this class does own is the cancel threshold. So I track which of the two zones the latest onStickPos fell into, cancel or option, and tick on the first position of a drag and on every crossing. The zone is computed once into inCancelZone and used both for the existing select call and for the comparison, so the two can never disagree.

The first position needs care in the stick mode that also has a touch listener, which happens when a button or key code is set. There the touch path has already set the pressed state and ticked on the press, and a second tick from the stick a moment later would feel like a double tap. The zone logic runs before onStickPos sets the pressed state itself. So at the first position of a drag, isPressed() can only be true because the press path already ran. I use that to skip the stick's first tick in that case. A pure roulette with no codes has no touch listener, so isPressed() is false at the first position and it still gets its start tick. Crossings later in the drag always tick.

onStickRelease resets the tracked zone before anything else, regardless of whether a roulette was found, so the next drag starts fresh. When the release lands in the option ring it calls releaseRouletteBlock and gives a pulse of twice the configured duration. That longer pulse makes a confirmed choice feel distinct from a boundary tick. A release in the cancel zone gives nothing, since nothing was chosen. The pulse comes before the cooldown disables the view, and the cooldown logic itself is untouched.

For the plain button, handleClickTypeEvent ticks right after setPressed(true), inside the existing !isPressed() guard. Repeated downs therefore still produce a single press and a single tick. The release side stays silent; a pulse on both edges of a short tap would blur into one.

The private vibrate helper gets hardened, because it is now reachable. It returns early for non-positive durations and when the device reports no vibrator. A negative amplitude now maps to VibrationEffect.DEFAULT_AMPLITUDE instead of being passed through, where anything other than -1 would throw. Zero still becomes 1 and values above 255 are still clamped. The vibrator calls are wrapped so that a SecurityException from a missing permission is logged through StartLog and swallowed; a touch control should never crash over haptics. A small feedback(milliseconds) wrapper holds the on/off check and the configured amplitude, so the three call sites stay one line each.

An alternative would be to read the settings from new styleable attributes in init, like the other roulette options. That needs new entries in the attribute declarations, which lie outside this class. The empty applyProperty and saveProperties pair is another tempting hook. But using it would mean either writing new keys into saved layouts or reading keys that are never saved, and I do not want to touch the stored layout format. A setter is enough for the code that builds these elements, and attributes can follow later.

Take an example with the feedback on at 20 ms, a width of 200 and the default percent of 0.8, which gives a threshold of 80, and no button or key code. A drag reporting lengths 40, 90 and 70, released at 70, currently produces selectCancelBlock, selectRouletteBlock, selectCancelBlock and releaseCancelBlock with no vibration. With the new lines the same roulette calls happen in the same order. There is also a 20 ms tick at 40 (first zone, not pressed), another at 90 (crossing into the option ring) and another at 70 (crossing back), and no pulse on the cancel release. The same drag released at 120 ends with releaseRouletteBlock and a 40 ms pulse.

Now take the same drag with rouletteKeyCode 5, where the touch listener is also active. The down first sets the pressed state, ticks and sends the key press. At length 40 isPressed() is true and the tracked zone is still empty, so the stick adds no tick; at 90 and 70 it ticks as before. With feedback off, which is the default, feedback returns immediately and all three cases behave exactly as today.

A length exactly at the threshold counts as cancel, as the existing less-or-equal comparison already decides. So 80 keeps the cancel zone and 81 enters the option ring. In mode 4 the stick never sets the pressed state. There, if the press path has not run, the first position ticks; if it has, the press tick stands in for it. While the cooldown keeps the view disabled, onTouchEvent returns before the detector, so no callbacks and therefore no pulses arrive. Touches consumed by the edit delegate never reach the detector either.

The class header comment gains a sentence about the feedback so the summary stays complete. The new fields document their meaning and defaults. No existing public name changes, and every existing caller keeps its current behaviour, because nothing vibrates until the setter or the field turns it on.

A test should pin down several things. The zone sequence 40, 90, 70 yields exactly three ticks on a pure roulette and two when a press preceded the drag. A release beyond the threshold gives a doubled pulse and a release inside gives none. Repeated downs on the plain button tick once. With feedback disabled, or with a non-positive duration passed to the setter, the Vibrator is never asked for. A negative amplitude other than -1 must no longer throw.

@@ -5,7 +5,9 @@
  * the roulette's cancel block or one of its option blocks. With a button or key code set, the same
  * detector also gets this view as touch listener, and onTouch reports press and release to the
  * game controller and keyboard listeners. Edit-mode touches go first to the LayoutEditableElement
- * delegate, which also answers every editing and sizing call.
+ * delegate, which also answers every editing and sizing call. Haptic feedback is off by default;
+ * once switched on, the start of a drag, each crossing of the cancel-zone boundary, a plain button
+ * press and a confirmed option each give a short vibration.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -90,6 +92,30 @@
      * 转盘取消选中区域，占中心圆半径的百分比
      */
     public float rouletteCancelRadiusPercent = 0.8F;
+
+    /**
+     * Whether haptic feedback is given; off by default so existing layouts stay silent.
+     */
+    public boolean vibrateEnabled = false;
+    /**
+     * Length of one feedback tick in milliseconds; a confirmed roulette option gets twice this.
+     */
+    public long vibrateDuration = 20;
+    /**
+     * Feedback strength 1..255 on Android 8.0 and later; a negative value selects the device
+     * default strength.
+     */
+    public int vibrateAmplitude = -1;
+
+    private static final int STICK_ZONE_NONE = 0;
+    private static final int STICK_ZONE_CANCEL = 1;
+    private static final int STICK_ZONE_OPTION = 2;
+
+    /**
+     * Zone reported by the latest onStickPos of the current drag, STICK_ZONE_NONE between drags,
+     * so feedback is given only when the zone changes.
+     */
+    private int stickZone = STICK_ZONE_NONE;
 
     /**
      * Assigned in both branches of init, so the posted runnables and onTouchEvent use it without a
@@ -257,10 +283,23 @@
             // The cancel zone is a circle of rouletteCancelRadiusPercent times half the view
             // width. With width 200 and 0.8 the threshold is (int) 80.0 = 80, so a length of 80
             // selects the cancel block and 81 selects an option by angle.
-            if (length <= (int) (rouletteCancelRadiusPercent * getWidth() / 2.0F)) {
+            boolean inCancelZone = length <= (int) (rouletteCancelRadiusPercent * getWidth() / 2.0F);
+            if (inCancelZone) {
                 rouletteElement.selectCancelBlock();
             } else {
                 rouletteElement.selectRouletteBlock(angle);
+            }
+
+            // A tick marks the start of the drag and every crossing between the cancel zone and
+            // the option ring, so the boundary can be felt without looking at the roulette. The
+            // pressed state is not yet set by this method here, so a pressed view at the first
+            // position means the press path already gave its own tick and the first one is skipped.
+            int zone = inCancelZone ? STICK_ZONE_CANCEL : STICK_ZONE_OPTION;
+            if (zone != stickZone) {
+                if (stickZone != STICK_ZONE_NONE || !isPressed()) {
+                    feedback(vibrateDuration);
+                }
+                stickZone = zone;
             }
 
             // In mode 4 the pressed state is left alone, so the button does not look pressed
@@ -274,6 +313,9 @@
 
     @Override
     public boolean onStickRelease(int length, double angle) {
+        // The next drag starts without a zone, so its first position is reported again.
+        stickZone = STICK_ZONE_NONE;
+
         if (this.rouletteElement != null) {
             if (hideGroupElement != null) {
                 hideGroupElement.setVisibility(VISIBLE);
@@ -283,6 +325,9 @@
                 rouletteElement.releaseCancelBlock();
             } else {
                 rouletteElement.releaseRouletteBlock(angle);
+
+                // A confirmed option gets a longer pulse than a boundary tick.
+                feedback(vibrateDuration * 2);
 
                 // 当选项被选中时，进行防连按delay
                 if (disableInterval > 0) {
@@ -334,6 +379,7 @@
 
                 if (!isPressed()) {
                     setPressed(true);
+                    feedback(vibrateDuration);
                     if (gameControllerEventListener != null && getElementBtnCode() >= 0) {
                         gameControllerEventListener.onGameControllerButton(this, getElementBtnCode(), true);
                     }
@@ -384,28 +430,60 @@
         return super.performClick();
     }
 
+    /**
+     * Switches haptic feedback on or off. A duration of 0 or less leaves feedback off; the
+     * amplitude is clamped to 1..255 and a negative value selects the device default strength. The
+     * amplitude is only used on Android 8.0 and later.
+     */
+    public void setVibrationFeedback(boolean enabled, long durationMs, int amplitude) {
+        vibrateEnabled = enabled && durationMs > 0;
+        vibrateDuration = durationMs;
+        vibrateAmplitude = amplitude;
+    }
+
+    /**
+     * One haptic pulse with the configured amplitude, or nothing while feedback is off.
+     */
+    private void feedback(long milliseconds) {
+        if (!vibrateEnabled || milliseconds <= 0) {
+            return;
+        }
+        vibrate(milliseconds, vibrateAmplitude);
+    }
+
     private void vibrate(long milliseconds, int amplitude) {
+        if (milliseconds <= 0) {
+            return;
+        }
+
         Context context = getContext();
         if (context == null) {
             return;
         }
 
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (v == null) {
+        if (v == null || !v.hasVibrator()) {
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (amplitude == 0) {
-                amplitude = 1;
-            }
-            if (amplitude > 255) {
-                amplitude = 255;
-            }
-
-            v.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
-        } else {
-            v.vibrate(milliseconds);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (amplitude < 0) {
+                    amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+                } else if (amplitude == 0) {
+                    amplitude = 1;
+                }
+                if (amplitude > 255) {
+                    amplitude = 255;
+                }
+
+                v.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+            } else {
+                v.vibrate(milliseconds);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission the feedback is skipped instead of breaking the touch.
+            StartLog.d(TAG, "vibrate failed: " + e);
         }
     }
 
